Turning on fingerprint unlock right after enrolling a finger in system settings still treats the device as not ready, and the switch can show on although nothing was saved. The choice should follow the device's current state, and the switch should match the saved setting on return.

The fingerprint listener saves true only when canUseBiometric is true, and otherwise heads for system settings. That flag is filled in initData, as the header comment says, so it describes the device when the screen was set up. Enrolling a finger happens outside the app, and coming back probably only resumes the fragment without running initData again. The answer the listener relies on is then out of date exactly when the user has done what was asked. The switch has a related problem: the branch that goes to settings saves nothing, while onResume re-reads only the auto-start switch, so the fingerprint switch can stay on over a saved false.

Take a device with a sensor and no finger when the screen opens: the flag is false. The user taps the switch, enrolls, returns and taps on again. Today the flag is still false, so the user goes back to settings and true is never saved. With a query on each tap, canAuthenticate gives BIOMETRIC_SUCCESS, the flag becomes true and setEnableFingerPrint(true) runs. The reverse also changes: if the flag was true at setup and every finger has since been removed, a tap today saves true, whereas a fresh query gives false and takes the settings route.

I query in the listener rather than in onResume because the tap is the moment the answer matters, and it then holds however the user got back. The query keeps the null-safe form, so a host that is not a BaseActivity still yields null and counts as not ready. The hardware flag can stay as initData left it, since enrolling a finger does not add a sensor. For the switch, onResume is the right place, next to the auto-start refresh. I do not enable fingerprint automatically on return: the switch shows the saved value and the user taps once more. It still has to be checked that updateSwitch does not fire the click listener; its use for auto-start in onResume suggests it is display only.

The header comment needs to say that usability is checked per tap and that onResume covers this switch too. A test should open the screen with no finger enrolled, tap on, make the biometric status a success, resume, and expect the switch off with false saved; a second tap should then save true. A second case should go from success to no enrolled finger and expect that a tap saves nothing.

@@ -2,10 +2,11 @@
  * Backs the app-lock settings screen. initData copies each stored preference from
  * SettingAppLockViewModel into a switch or label and checks what biometrics the device supports.
  * setupListeners wires each row: toggles write back through the view model, and other rows open
- * dialogs, fragments or system intents. The two biometric flags are filled in initData and read
- * later by the fingerprint switch listener, so that listener depends on initData having run first.
- * onResume refreshes the auto-start row from AutoStartHelper, and onPause unbinds any connection
- * held in ServiceConnectionHolder.
+ * dialogs, fragments or system intents. The two biometric flags are filled in initData, and the
+ * fingerprint switch listener depends on initData having run first for the hardware flag. It checks
+ * usability again on each tap, since enrollment happens outside the app. onResume refreshes the
+ * auto-start row from AutoStartHelper and the fingerprint switch from the view model, and onPause
+ * unbinds any connection held in ServiceConnectionHolder.
  */
 package app.util
 
@@ -73,6 +74,11 @@
             activeFingerprintItem.setOnClickSwitchView { isCheck ->
                 if (!isCheck) viewModel.setEnableFingerPrint(false)
                 else {
+                    // Queried on every tap, because a finger may have been enrolled or removed in
+                    // system settings since initData ran.
+                    canUseBiometric = (activity as? BaseActivity)?.biometricManager
+                        ?.canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.BIOMETRIC_STRONG)
+                        ?.let { it == BiometricManager.BIOMETRIC_SUCCESS }
                     if (canUseBiometric == true) { // có cảm biến + sẵn sàng ngay
                         viewModel.setEnableFingerPrint(true)
                     } else {
@@ -317,6 +323,10 @@
             setVisibility(if (isGranted) View.VISIBLE else View.GONE)
         }
 
+        // A tap that only led to the enrollment settings saved nothing, so the switch goes back to
+        // the stored value when the user returns.
+        binding?.activeFingerprintItem?.updateSwitch(viewModel.isEnableFingerPrint())
+
         binding?.autoStartItem?.updateSwitch(viewModel.isOpenAutoStart())
     }
 
